Whenever a GeckoLib item in one hand plays a queued "geckoAnim" animation, the player tick handler resets the hand-height values of both hands, not just that one. If the other hand is mid-way through its own raise or lower movement (switching items, for example), that movement is cut short for no reason. The reset should touch only the hand whose item is starting the animation: main-hand requests reset the main hand, off-hand requests the off hand. Existing code that asks for both hands to be reset at once should keep its current behaviour.

Today `disableUseAnim()` takes no arguments. It fetches the `ItemInHandRenderer` through `Minecraft.m_91087_().f_91063_.f_109055_` and, when that is not null, sets four fields by reflection: `mainHandHeight`, `oMainHandHeight`, `offHandHeight` and `oOffHandHeight`, all to 1.0F. Any exception is printed and swallowed.

The tick handler `animatedItems` has two blocks, one for the `m_21205_` stack and one for the `m_21206_` stack. Each block reads the stack's "geckoAnim" tag, clears it, and runs through eight `instanceof` checks, one per animated item class. On a match with `m_5776_()` true, it stores the animation in `isgeo.animationprocedure` and calls `disableUseAnim()`. So whichever block fires, both hands are forced to full height.

That is the weakness. The method sits right next to a choice the handler has already made about which hand it is dealing with, then throws that information away. The reset is there so the new animation does not start under the vanilla raise-and-lower motion. That only matters for the hand whose item is animating. The other hand's heights belong to the renderer's own interpolation and should be left alone.

Here is a concrete case. The main hand holds a `ShinokageItem` whose tag has "geckoAnim" set to "attack". The off hand holds an ordinary item that was just swapped in, so its `offHandHeight` is partway between 0 and 1, say 0.4, and `oOffHandHeight` is a little lower. The client sees the START phase, and the first block matches `ShinokageItem`. Under the present lines, all four fields become 1.0F, so the off-hand item jumps straight to full height. Under the new lines, the main-hand block asks for a main-hand reset only. `mainHandHeight` and `oMainHandHeight` become 1.0F, while `offHandHeight` stays at 0.4 and keeps interpolating as the renderer drives it.

A second case is both stacks carrying a request in the same tick, which the existing comment on the second block already allows for. Today both blocks each reset all four fields. Afterwards the first block resets the main pair and the second block resets the off pair, so all four end at 1.0F as before, because both hands really are starting an animation.

For the interface, I add an overload `disableUseAnim(InteractionHand hand)` and keep the no-argument `disableUseAnim()` exactly as it behaves now. The no-argument name is public and static. Other procedures in the mod may well call it, so changing its meaning or signature could silently alter them. `InteractionHand` is the game's own enum for naming a hand, and it is the natural type here. It needs an import of `net.minecraft.world.InteractionHand`. I considered a boolean parameter such as `mainHand`, but a bare `true` at the call site reads worse than `InteractionHand.MAIN_HAND`, and the enum already exists for this purpose.

Both public methods delegate to one private `resetHandHeights(boolean mainHand, boolean offHand)` that holds the existing try/catch and renderer lookup. The no-argument method passes `true, true`. The overload passes `hand == InteractionHand.MAIN_HAND` and `hand == InteractionHand.OFF_HAND`. This arrangement keeps the no-argument path's ordering and failure behaviour intact: main, oMain, off, oOff are still set in that order inside one try, so a failure part way still leaves the earlier fields changed and skips the later ones, as the current javadoc promises.

I did not write the no-argument version as two successive single-hand calls. That would wrap each hand in its own try, so a failing main-hand field would no longer stop the off-hand fields from being set. The result would differ subtly from what the comment says today.

The four nearly identical reflection stanzas also collapse into a small `setHandHeight(renderer, fieldName)` helper that declares `throws Exception`. Exceptions therefore still propagate to the single catch in `resetHandHeights`, just as the inline `getDeclaredField` and `setFloat` calls did. The field names and the 1.0F value stay character for character the same.

For the overload, a null hand makes both comparisons false, so nothing is changed. The renderer is still looked up, but that has no side effect beyond what the current code already does. I document this in the javadoc rather than treat null as "both hands". An accidental null should not widen the reset back to the behaviour this work is meant to narrow.

In the handler, each of the sixteen `disableUseAnim();` calls becomes a hand-specific call. The eight in the `m_21205_` block pass `InteractionHand.MAIN_HAND`, since that block is the main-hand stack. The eight in the `m_21206_` block pass `InteractionHand.OFF_HAND`. Nothing else in the blocks moves. The tag is still cleared before the type checks, the `m_5776_()` condition is unchanged, and the shared `animation` variable is used as before.

Comments have to follow. The javadoc on `disableUseAnim()` stays accurate for the no-argument form, and the new overload gets its own. The comment above the first block's branches gains a sentence saying only the main hand's heights are reset. The "Same handling for the m_21206_ stack" comment is no longer strictly true and is amended to say the off hand's heights are reset instead.

Testing this needs a client context. The useful check builds an `ItemInHandRenderer`, seeds the four fields with distinct values below 1.0F, and calls `disableUseAnim(InteractionHand.MAIN_HAND)`. Only the two main fields should read 1.0F, and the off pair should keep their seeded values. The mirror check runs with `OFF_HAND`, and a call with null should leave all four untouched. A regression check for the no-argument `disableUseAnim()` should confirm all four fields still become 1.0F. At the handler level, a main-hand request with an off-hand item mid-equip should leave the off-hand heights untouched.

@@ -12,6 +12,7 @@
 import net.mcreator.ordemcraft.item.ShinokageItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,26 +28,41 @@
 	 * failure keep their new value.
 	 */
 	public static void disableUseAnim() {
+		resetHandHeights(true, true);
+	}
+
+	/**
+	 * Sets only the two height fields of the given hand to 1.0F, the current one and its
+	 * o-prefixed copy, and leaves the other hand as it is. A null hand changes nothing. Errors are
+	 * handled as in disableUseAnim().
+	 */
+	public static void disableUseAnim(InteractionHand hand) {
+		resetHandHeights(hand == InteractionHand.MAIN_HAND, hand == InteractionHand.OFF_HAND);
+	}
+
+	private static void resetHandHeights(boolean mainHand, boolean offHand) {
 		try {
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
 			// When the renderer is null, nothing is changed.
 			if (renderer != null) {
-				Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				mainHandHeightField.setAccessible(true);
-				mainHandHeightField.setFloat(renderer, 1.0F);
-				Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				oMainHandHeightField.setAccessible(true);
-				oMainHandHeightField.setFloat(renderer, 1.0F);
-				Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				offHandHeightField.setAccessible(true);
-				offHandHeightField.setFloat(renderer, 1.0F);
-				Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				oOffHandHeightField.setAccessible(true);
-				oOffHandHeightField.setFloat(renderer, 1.0F);
+				if (mainHand) {
+					setHandHeight(renderer, "mainHandHeight");
+					setHandHeight(renderer, "oMainHandHeight");
+				}
+				if (offHand) {
+					setHandHeight(renderer, "offHandHeight");
+					setHandHeight(renderer, "oOffHandHeight");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void setHandHeight(ItemInHandRenderer renderer, String fieldName) throws Exception {
+		Field field = ItemInHandRenderer.class.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		field.setFloat(renderer, 1.0F);
 	}
 
 	/**
@@ -69,76 +85,77 @@
 				// check fails.
 				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
 				// Each listed item class gets its own pattern match. Adding a new animated item
-				// means adding a branch here and in the block below.
+				// means adding a branch here and in the block below. Only the main hand's heights
+				// are reset, so the other hand keeps its own movement.
 				if (event.player.m_21205_().m_41720_() instanceof EspadaDoArnaldoItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof ShinokageItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof KatanajouiItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof KatanaAnfitrasItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof LeonoraItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof FoiceItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof BengalaItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof FoiceAmaldicoadaItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.MAIN_HAND);
 				}
 			}
-			// Same handling for the m_21206_ stack. If both stacks have a request, both are
-			// consumed in the same tick.
+			// Same handling for the m_21206_ stack, except that only the off hand's heights are
+			// reset. If both stacks have a request, both are consumed in the same tick.
 			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("") && !(event.player.m_21206_().m_41720_() instanceof ArmorItem)) {
 				animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
 				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21206_().m_41720_() instanceof EspadaDoArnaldoItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof ShinokageItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof KatanajouiItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof KatanaAnfitrasItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof LeonoraItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof FoiceItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof BengalaItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof FoiceAmaldicoadaItem isgeo && event.player.m_9236_().m_5776_()) {
 					isgeo.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(InteractionHand.OFF_HAND);
 				}
 			}
 		}
